The link-list parser in UtilFunctions repeats itself. The mp3 branch has two near-identical cut-and-append blocks with hand-counted skip lengths of 5 and 10. The YouTube branch searches for the same comma over and over. Simplify both without changing any parsed result.

In parseStringToArrayLink the non-YouTube branch has two branches that do the same work. Each finds a marker, adds the text before it with the marker minus its comma, and skips past it. Each branch looks up `indexOf(".mp3,")` or `indexOf(".mp3?dl=1,")` up to five times per pass. Each also relies on a literal skip of 5 or 10 that must match the marker length by hand. Change one marker and the constants and the appended suffix can silently disagree. The YouTube branch has the same smell on a smaller scale. It calls `indexOf(",")` four times per pass, and its inner `if` repeats the loop condition. The `length() > 0` test adds nothing, because a string that contains a comma is never empty.

I would rather keep the existing loop shape than switch the YouTube branch to `split`. `split(",")` drops trailing empty strings. Today "a,,," gives "a", "" and "", and split would give only "a". So I compute the comma position once per pass and keep the loop. For the mp3 branch I compute both positions once and pick the marker that comes first with the same test as today: `.mp3,` wins when it exists and either `.mp3?dl=1,` is absent or lies later. I then derive the suffix and the skip from the chosen marker's own length. When neither marker remains, the loop breaks, which matches the old while condition. The two positions can never be equal, because the markers differ at their fifth character, so the tie case cannot arise.

The text after the loops is untouched, so the final entry and the trailing-comma behaviour stay as they are. The comments about the skips of 5 and 10 become false, so they turn into one comment about re-adding the marker without its comma.

For example, "x/a.mp3, y/b.mp3?dl=1,z/c.mp3" gives "x/a.mp3", "y/b.mp3?dl=1" and "z/c.mp3" both before and after. "youtube.com/a, youtube.com/b" still gives two trimmed entries. A test should pin down these two inputs, plus "a,,b" with youtube.com present and a string with no marker at all.

@@ -88,11 +88,10 @@
         // youtube.com/b" gives two trimmed entries, and "a,,b" gives "a", "" and "b".
         if (listAudios.length() > 0 && listAudios.indexOf("youtube.com") != -1) {
             try {
-                while (listAudios.length() > 0 && listAudios.indexOf(",") != -1) {
-                    if (listAudios.indexOf(",") != -1) {
-                        arrayList.add(listAudios.substring(0, listAudios.indexOf(",")).trim());
-                        listAudios = listAudios.substring(listAudios.indexOf(",") + 1);
-                    }
+                int comma;
+                while ((comma = listAudios.indexOf(",")) != -1) {
+                    arrayList.add(listAudios.substring(0, comma).trim());
+                    listAudios = listAudios.substring(comma + 1);
                 }
                 // A trailing comma leaves nothing here, so it adds no empty last entry.
                 if (listAudios.length() > 0) {
@@ -106,19 +105,24 @@
                 // Only ".mp3," or ".mp3?dl=1," ends an entry, so other commas inside a link are
                 // kept. For example "x/a.mp3, y/b.mp3?dl=1,z/c.mp3" gives "x/a.mp3",
                 // "y/b.mp3?dl=1" and "z/c.mp3".
-                while (listAudios.length() > 0 && (listAudios.indexOf(".mp3,") != -1 || listAudios.indexOf(".mp3?dl=1,") != -1)) {
-                    // Whichever marker comes first is cut at.
-                    if (listAudios.indexOf(".mp3,") != -1 && (listAudios.indexOf(".mp3?dl=1,") == -1
-                            || listAudios.indexOf(".mp3,") < listAudios.indexOf(".mp3?dl=1,"))) {
-                        // The cut drops the marker, so the suffix is added back. The skip of 5 is
-                        // the length of ".mp3,".
-                        arrayList.add(listAudios.substring(0, listAudios.indexOf(".mp3,")).trim() + ".mp3");
-                        listAudios = listAudios.substring(listAudios.indexOf(".mp3,") + 5);
+                while (listAudios.length() > 0) {
+                    int mp3Pos = listAudios.indexOf(".mp3,");
+                    int dlPos = listAudios.indexOf(".mp3?dl=1,");
+                    // Whichever marker comes first is cut at; with neither left the loop ends.
+                    String marker;
+                    int cut;
+                    if (mp3Pos != -1 && (dlPos == -1 || mp3Pos < dlPos)) {
+                        marker = ".mp3,";
+                        cut = mp3Pos;
+                    } else if (dlPos != -1) {
+                        marker = ".mp3?dl=1,";
+                        cut = dlPos;
                     } else {
-                        arrayList.add(listAudios.substring(0, listAudios.indexOf(".mp3?dl=1,")).trim() + ".mp3?dl=1");
-                        // The skip of 10 is the length of ".mp3?dl=1,".
-                        listAudios = listAudios.substring(listAudios.indexOf(".mp3?dl=1,") + 10);
+                        break;
                     }
+                    // The cut drops the marker, so it is added back without its comma.
+                    arrayList.add(listAudios.substring(0, cut).trim() + marker.substring(0, marker.length() - 1));
+                    listAudios = listAudios.substring(cut + marker.length());
                 }
                 // Text after the last marker, or a whole string with no marker, becomes the final
                 // entry.
